The setup wizard only checks its input at the very end, and then only that the equipment name is not blank. A user can walk past an empty name and be sent back from the last step, while a negative reading or a tank with no capacity is saved as it stands. Moving forward should stop at the step with the unusable value and say what is wrong. Finishing should apply the same rules to the equipment and, when one is chosen, the tank. Going back must stay free, and a level above capacity is still stored as a full tank.

The only gate in the wizard today is at the top of finishOnboarding, and it asks one question: is eqNombre blank. If so, the user lands on step 2 with a message; otherwise the coroutine starts and saving begins. Navigation has no gate at all. setStep copies whatever number it is given into the state and clears the error, so it never looks at what the user leaves behind.

That produces two different weaknesses. The first is timing. The forward button passes uiState.step + 1 and the last button calls finishOnboarding, so someone who leaves the name empty goes through the remaining steps before hearing about it, and is then thrown back. The second is coverage. Numbers are never checked, so an equipment reading or a tank figure that makes no sense gets past the only check there is.

The tank shows the second weakness most clearly. The stored level is tanqueNivel.coerceAtMost(tanqueCapacidad), which limits only the upper side. With a capacity of 1000.0 and a level of -50.0 the stored level is -50.0. With a capacity of -100.0 and a level of 50.0 the clamp itself makes things worse: it yields -100.0, a level nobody typed, beside a negative capacity. A capacity of 0.0 with a level of 300.0 gives an empty tank that can hold nothing.

These values can really arrive. The wizard turns the typed text into a number with toDoubleOrNull and falls back to a default only when parsing fails, and "-50" parses perfectly well. So does "NaN", which is less likely from a person but worth handling in the same place, because a plain comparison with zero does not catch it: NaN < 0.0 is false. That is why the number test asks for isFinite() first and then for a value of at least zero.

I want one set of rules used from both entry points, not a second copy of the name check inside setStep. So the rules go into small private functions that look at a state and return either null or a message, and firstProblem walks the steps in order and pairs the message with the step where it can be corrected. StepProblem is just that pair. Both setStep and finishOnboarding then do the same thing with it: copy its step and its message into the state.

An alternative is to reject bad values in the setters as they come in. I decide against it because the screen calls them on every text change, so a half-typed number would raise a complaint or be thrown away while the user is still typing. Checking when the user tries to leave the step is the moment at which the value is meant to be complete. Another option is to expose a validity flag so the screen can disable its button, but that needs a change in the state class and the screen, and a disabled button does not say what is wrong.

In setStep the check applies only when the requested step is greater than the current one. Going back, or asking for the step already on display, keeps doing what it does now: the step is set and the error is cleared. Going forward, firstProblem receives the target as beforeStep and looks only at steps below it. Moving from 1 to 2 therefore does not complain about an empty name on a page the user has not seen yet, while moving from 2 to 3 does. If something ever jumps several steps at once, the earliest faulty step wins.

Take a blank name with the user on step 2 who presses forward. Today setStep(3) gives step 3 and a null error, and the message appears only on finishing. With the new rule the state stays on step 2 and carries "Por favor ingresa un nombre para el equipo principal" straight away. Once a name is typed, pressing forward again finds no problem in a valid step, moves to 3 and clears the message through the same copy call as before.

Now take a good name, a chosen tank, a capacity of 0.0 and a level of 300.0. Today finishOnboarding passes its check, launches the coroutine and builds a tank with capacity 0.0 and level 0.0. With the new rules the forward press from step 3 stays there and says that the capacity must be greater than zero; if finishOnboarding is reached some other way, it goes to step 3 with the same message and returns before launching anything, so onSuccess is not called.

Some values look suspicious but must stay legal. A reading of 0.0 is a new machine, and it is also what the screen passes when the reading text does not parse, so zero has to be accepted. A cost of 0.0 simply means the price is not known yet. A level above the capacity is already handled by the clamp, which stores the tank as full; I keep that and write it down beside the line, since someone reading the new rules may wonder why that case is not rejected.

The tank rules must apply only when complementType is "tanque", the same string the screen sends when the tank is picked. Otherwise someone who types a bad capacity, changes their mind and chooses "ninguno" would be held on a step over a tank that is not going to be saved. The profile and the service interval get no rule: the interval comes from a fixed set of choices on the screen, and I see nothing about the profile text that needs refusing.

The step numbers deserve a little care. Step 2 is already written into the existing check, and I give it a name along with step 3. That the tank form sits on step 3 is probably right, since the steps for profile, equipment and service are 1, 2 and 4, but it should be confirmed on the screen. The error text is probably shown on every step, because a failed save also puts its message in the same field; that is worth a look too, as a message nobody sees would make the forward button seem dead.

finishOnboarding still needs the full check even though navigation now covers it. The checks in setStep run at the time of the move, and a later setter call could change a value without any navigation. Running all rules on the single state read at the start keeps the guarantee that whatever is saved is exactly what was checked. Equipment comes before the tank in firstProblem, so a blank name still leads to step 2 with the same text even when the tank is wrong as well.

Tests should pin down the forward and backward cases separately: blank name from 2 to 3 stays on 2 with the message, from 2 to 1 moves and clears it, and from 1 to 2 is never blocked. For finishing, a negative reading, a NaN reading, a zero capacity, a negative level and a negative cost should each end on the expected step with no repository call and no onSuccess. The accepted edges matter just as much: zero reading, zero cost, a level above capacity stored as the capacity, and a bad tank ignored when the choice is "ninguno".

@@ -1,8 +1,10 @@
 /*
  * Collects first-run setup choices into one immutable state and saves them when the user finishes.
  * Each setter replaces fields of the current OnboardingUiState through update, so the UI can
- * observe uiState and call the setters in any order. finishOnboarding checks the equipment name
- * first. It then writes the equipment, the tank if one was chosen, and two settings through the
+ * observe uiState and call the setters in any order. The equipment and tank values are checked
+ * when the user moves forward past their step, and all of them again in finishOnboarding. A value
+ * that cannot be saved takes the user to its step with a message. Once everything is valid,
+ * finishOnboarding writes the equipment, the tank if one was chosen, and two settings through the
  * repository, and only after that calls the success callback. Loading and error status are
  * reported back through the same state.
  */
@@ -25,6 +27,17 @@
     private val repository: BitacoraRepository
 ) : ViewModel() {
 
+    private companion object {
+        // Wizard steps that hold values which can be wrong
+        const val STEP_EQUIPMENT = 2
+        const val STEP_COMPLEMENT = 3
+    }
+
+    /**
+     * A message for the user, together with the wizard step where the value can be corrected.
+     */
+    private data class StepProblem(val step: Int, val message: String)
+
     /**
      * Private mutable backing flow, so only this class can change the state that the UI observes.
      */
@@ -32,9 +45,18 @@
     val uiState: StateFlow<OnboardingUiState> = _uiState.asStateFlow()
 
     fun setStep(step: Int) {
-        // Moving to another step also clears the error, so the validation message set by
-        // finishOnboarding goes away once the user navigates.
-        _uiState.update { it.copy(step = step, error = null) }
+        // Going forward is allowed only when every step before the target is valid. Otherwise the
+        // user is taken to the first step with a problem. Going back is never blocked.
+        _uiState.update {
+            val problem = if (step > it.step) firstProblem(it, beforeStep = step) else null
+            if (problem != null) {
+                it.copy(step = problem.step, error = problem.message)
+            } else {
+                // A successful move also clears the error, so an earlier validation message goes
+                // away once the user navigates.
+                it.copy(step = step, error = null)
+            }
+        }
     }
 
     fun setProfile(profile: String) {
@@ -92,15 +114,16 @@
     }
 
     /**
-     * The name check runs before any coroutine starts. If it fails, the user is sent to step 2
-     * with a message, and nothing is saved or reported as a success.
+     * All steps are checked before any coroutine starts. If one of them has a problem, the user is
+     * sent to that step with a message, and nothing is saved or reported as a success.
      */
     fun finishOnboarding(onSuccess: () -> Unit) {
         // The state is read once here, so setter calls made after this point do not change what
         // gets saved.
         val state = _uiState.value
-        if (state.eqNombre.isBlank()) {
-            _uiState.update { it.copy(step = 2, error = "Por favor ingresa un nombre para el equipo principal") }
+        val problem = firstProblem(state)
+        if (problem != null) {
+            _uiState.update { it.copy(step = problem.step, error = problem.message) }
             return
         }
 
@@ -138,6 +161,8 @@
                     val tq = TanqueEntity(
                         nombre = state.tanqueNombre.trim().ifBlank { "Tanque Principal" },
                         capacidad = state.tanqueCapacidad,
+                        // Negative levels were rejected above. A level over the capacity is not
+                        // an error: the tank is stored as full.
                         nivelActual = state.tanqueNivel.coerceAtMost(state.tanqueCapacidad),
                         costoPromedioPorLitro = state.tanqueCostoLitro
                     )
@@ -161,4 +186,48 @@
             }
         }
     }
+
+    /**
+     * Returns the problem of the earliest invalid step, or null when there is none. Only steps
+     * lower than beforeStep are checked; by default all of them are.
+     */
+    private fun firstProblem(state: OnboardingUiState, beforeStep: Int = Int.MAX_VALUE): StepProblem? {
+        if (STEP_EQUIPMENT < beforeStep) {
+            equipmentProblem(state)?.let { return StepProblem(STEP_EQUIPMENT, it) }
+        }
+        if (STEP_COMPLEMENT < beforeStep) {
+            tanqueProblem(state)?.let { return StepProblem(STEP_COMPLEMENT, it) }
+        }
+        return null
+    }
+
+    private fun equipmentProblem(state: OnboardingUiState): String? {
+        val medidor = if (state.eqOdometerType == OdometerType.HOURS) "horómetro" else "odómetro"
+        return when {
+            state.eqNombre.isBlank() -> "Por favor ingresa un nombre para el equipo principal"
+            // Zero is valid: it is the reading of a new machine.
+            !isValidAmount(state.eqHorometro) -> "La lectura del $medidor debe ser un número igual o mayor que cero"
+            else -> null
+        }
+    }
+
+    private fun tanqueProblem(state: OnboardingUiState): String? {
+        // The tank values are not saved unless a tank was chosen, so they cannot block the user.
+        if (state.complementType != "tanque") return null
+        return when {
+            !isValidAmount(state.tanqueCapacidad) || state.tanqueCapacidad == 0.0 ->
+                "La capacidad del tanque debe ser mayor que cero"
+            !isValidAmount(state.tanqueNivel) ->
+                "El nivel del tanque debe ser un número igual o mayor que cero"
+            !isValidAmount(state.tanqueCostoLitro) ->
+                "El costo por litro debe ser un número igual o mayor que cero"
+            else -> null
+        }
+    }
+
+    /**
+     * The isFinite check is needed because typed text such as "NaN" or "Infinity" also parses as
+     * a Double.
+     */
+    private fun isValidAmount(value: Double): Boolean = value.isFinite() && value >= 0.0
 }
